The ad setup in the advertisement base activity is hard to follow. The method that picks the ad network and banner size wraps everything in an "is this an Amazon build" check, then asks the same question twice more inside that branch, where the answer can only be no. The step that hides and frees an unused MoPub view is also written out twice, once per screen size. The Amazon setup sits at the very end, far from the check that selects it. I want this code flatter and free of the repeats. Every screen must behave exactly as it does today.

Today `cargarLogicaAnuncios` is one large `if(QuizEngineApplication.getInstance().esAmazon()==false) { ... } else { ... }`. Inside the first branch the method sets the screen metrics and chooses a banner by width, 728px or less against wider. Each of those two sub-branches then checks `esAmazon()==false` again. Control only reaches them when that same call has just returned false, so both inner checks are always true. They add a nesting level and suggest a case that cannot happen. The Amazon work shows the Amazon view and destroys both MoPub views. It sits in the trailing `else`, some forty lines below the condition that selects it.

The two width branches also share a step. On a narrow screen the code calls `setVisibility(View.GONE)` and then `destroy()` on `temp`. On a wide screen it does the same two calls on the current `moPubView` before swapping `temp` into that field. Both branches mean "drop the banner this screen will not use". I want that said once, in a small private helper that takes the `MoPubView` to drop, with one short comment.

For the outer check I prefer a guard clause to a helper method per network. The Amazon path is short: make the Amazon view visible, destroy `moPubView` and `temp`, log, and stop. Putting it first, with a positive `esAmazon()` test and a `return`, keeps it next to its condition. The MoPub setup then runs at method-body level, one nesting level shallower. I considered splitting the method into two private methods, one per network. That only moves the nesting into another method, and the MoPub part reads better in the method whose name says it loads the ad logic. Subclasses call `super.onCreate`, which calls this method, so its name and `public` visibility stay.

The order of calls on each path must not change. On the Amazon path the original never calls `BrScreenMetrics.setMetrics`. In the new lines the guard returns before that call, so that still holds. The three Amazon statements and the log text "Cargando banner AMAZON" stay as they are, in the same order. On the MoPub path the sequence stays the same: set the metrics, pick by width, enable autorefresh, set the keywords, look up `removeads_button` and turn off its sound effects.

The wide-screen branch has an `if(moPubView!=null)` around the swap. I keep it. If `moPubView` were null, the original would skip the swap and then throw at `moPubView.setAutorefreshEnabled(true)`. Removing the guard would make it throw earlier, inside the helper, before that point. It is the same kind of failure, but this task should not move it. The narrow branch has no such check on `temp`, and I do not add one, for the same reason. Here the helper only names what the code already does.

Take a phone build where `getScreenWidthPX()` returns 480. Today: the outer check is false, so the MoPub branch runs. The metrics are set, 480 <= 728 is true, the inner `esAmazon()==false` is true again, and `temp` is hidden and destroyed. `moPubView` gets `ad_unit_banner` and "Cargando banner" is logged. Then autorefresh, keywords and the button setup follow. In the new version the guard does not return, the metrics are set, `descartarBanner(temp)` does the same hide-and-destroy, the ad unit id and log follow, and the shared tail runs unchanged.

Now a tablet at 1024px. Today 1024 > 728, the inner check is true, `moPubView` is not null, and it is hidden and destroyed. The field is then set to `temp`, made visible and given `ad_unit_tablet`. In the new version `descartarBanner(moPubView)` runs while the field still points at the small view, so the small view is the one destroyed. Only then is `moPubView=temp` assigned. The helper receives the old reference before the reassignment, and that order matters. On an Amazon build both versions make `amazonAdView` visible, destroy `moPubView` and `temp` and log "Cargando banner AMAZON", and nothing else happens in the method.

One comment needs care. Above the `removeads_button` lookup it says the button is found "only on this branch" and that the callbacks are registered "only on this branch too". Once the outer `if` is gone there is no branch to point at. I will reword it to say the MoPub path, which stays true: the guard returns before the lookup on Amazon builds. `loadPubli` still registers the banner listener only when `esAmazon()` is false. The comment at the top of the method, about Amazon builds destroying both MoPub views and showing only the Amazon view, stays accurate as written.

I leave `loadPubli` as it is. It also branches on `esAmazon()`, but there the check is a real decision, made again on every resume, and it sits beside the purchased-ads check. Folding it into this change would mix two concerns. The callbacks and `onDestroy` do not depend on the shape of this method and need nothing.

A test should run `cargarLogicaAnuncios` with the Amazon flag set and with it clear, using widths on both sides of the limit: 728 exactly, 729, and something small like 480. Check which view ends up destroyed and which ad unit id is set. At 729 the field must be `temp` afterwards and the original small view must be destroyed. `removeads_button` must be looked up only when the flag is clear, and `BrScreenMetrics.setMetrics` must not be called when it is set. The 728 case pins the `<=` bound: it must still take the normal banner.

@@ -68,35 +68,33 @@
 	{
 		// On Amazon builds, both MoPub views are destroyed and only the Amazon view is made
 		// visible.
-		if(QuizEngineApplication.getInstance().esAmazon()==false)
-		{
+		if(QuizEngineApplication.getInstance().esAmazon())
+		{
+			amazonAdView.setVisibility(View.VISIBLE);
+			moPubView.destroy();
+			temp.destroy();
+			Log.i("Publicidad", "Cargando banner AMAZON");
+			return;
+		}
+		
 		BrScreenMetrics.setMetrics(this);
 	
 		//Pantallas de hasta 728px usan el banner normal, las mayores el de tablet
 		if(BrScreenMetrics.getScreenWidthPX()<=728)
 		{
 			
-			if(QuizEngineApplication.getInstance().esAmazon()==false)
+			descartarBanner(temp);
+			moPubView.setAdUnitId(getString(R.string.ad_unit_banner));
+			Log.i("Publicidad", "Cargando banner");
+		}
+		else
+		{
+			if(moPubView!=null)
 			{
-				temp.setVisibility(View.GONE);
-				temp.destroy();
-				moPubView.setAdUnitId(getString(R.string.ad_unit_banner));
-			}
-			Log.i("Publicidad", "Cargando banner");
-		}
-		else
-		{
-			if(QuizEngineApplication.getInstance().esAmazon()==false)
-			{
-				if(moPubView!=null)
-				{
-				moPubView.setVisibility(View.GONE);
-				moPubView.destroy();
-
+				descartarBanner(moPubView);
 				moPubView=temp;
 				moPubView.setVisibility(View.VISIBLE);
 				moPubView.setAdUnitId(getString(R.string.ad_unit_tablet));
-				}
 			}
 			Log.i("Publicidad", "Cargando banner tablet");
 		}
@@ -104,19 +102,17 @@
 		moPubView.setAutorefreshEnabled(true);
 		
 		moPubView.setKeywords("Games,VideogGames");
-		// removeads_button is looked up only on this branch, and the banner callbacks that use it
-		// are registered only on this branch too, in loadPubli.
+		// removeads_button is looked up only on the MoPub path, and the banner callbacks that use it
+		// are registered only on that path too, in loadPubli.
 		removeads_button=(ImageButton)this.findViewById(R.id.removeads_button);
 		removeads_button.setSoundEffectsEnabled(false);
-		}
-		else
-		{
-			amazonAdView.setVisibility(View.VISIBLE);
-			moPubView.destroy();
-			temp.destroy();
-			Log.i("Publicidad", "Cargando banner AMAZON");
-		
-		}
+	}
+	
+	// Hides a MoPub view that this screen will not use and releases it.
+	private void descartarBanner(MoPubView banner)
+	{
+		banner.setVisibility(View.GONE);
+		banner.destroy();
 	}
 	
 	public void loadPubli()
